Running several Markov processes depends on shelling out to `cp`/`rm`, or to `copy`/`del` through `cmd.exe`. The Windows list only knows 2000, XP, 98, NT and Vista. Any other Windows version falls through to `cp`, which normally is not there. A data file path with spaces breaks the copy command, and a copy that fails goes unnoticed.

Deletes are fired off without waiting. When a run fails, the program exits, leaving `tempData` files behind and children still running.

The temporary copies should be made and removed the same way on every platform. No temporary files should remain after a run, whether it succeeds or fails.

Right now doIt picks its file commands from `os.name`. Five exact strings select `cmd.exe /C copy` and `cmd.exe /C del`; every other value selects `cp` and `rm`. The command string is then run through `Runtime.exec` with one argument string. A Windows machine reporting "Windows 7" or "Windows 10" is sent to the `cp` branch. There, `exec` usually fails to start the program at all. The resulting IOException lands in the catch block, which prints it and calls `System.exit(-1)`. The learner therefore does not run on any Windows version newer than Vista, although nothing in it is Windows-specific apart from copying and deleting a few files.

The single-string form of `exec` splits on whitespace. If `dataFileName` is "my data.txt", the copy command becomes `cp my data.txt tempData0.txt`, which is three operands. `cp` rejects that because the last one is not a directory. The copy loop only calls `waitFor()` and never looks at the exit value, so the failure is silent. The child is then launched against a `tempData0.txt` that does not exist. The program only stops later, when the `FileReader` for `tempData0.txt_adjacency_directed.txt` throws.

Cleanup has two gaps. First, the three delete commands after each matrix is read are started and never waited for, so the files may well still exist when doIt returns. Second, the catch block exits straight away. Copies already made stay on disk. Children already launched are not stopped, because exiting the JVM does not kill processes it started. Those children carry on and write their `_adjacency_directed.txt` and `_edge_directed.txt` files after the parent is gone.

The fix is to stop using external commands for file handling and do it with `java.io`, which the class already uses for `FileOutputStream` and `FileReader`. Copying becomes a plain byte copy from a `FileInputStream` to a `FileOutputStream`. Deleting becomes `File.delete()`, which is synchronous. That makes the OS switch pointless, so the two command strings and the branch go away. I keep the single `System.out.println("OS: " + osName)` so the console output stays the same. I also considered adding newer Windows names to the list, or matching on `startsWith("Windows")`. Either would leave the whitespace splitting and the ignored exit codes in place. I would also still be spawning a process for every file touched, so I prefer the Java route.

A copy that fails now throws an IOException at the point of failure, before any child starts. Opening the source, opening the target or a failed write all go to the existing catch block. The comment above the copy loop now says that every copy is finished before any child is launched, and that a failed copy stops the run at once. The old `copyProcess` array is no longer needed.

The names of the temporary files are currently spelled out by hand in six places: `"tempData" + i + ".txt"` and the two output suffixes. I put the base name behind a small helper, `tempDataFileName`, and the suffixes in two constants. The launch command, the reader and both cleanup paths then agree by construction. The command string the child receives is unchanged: it is still `-d tempData0.txt -e ...` for the first process. So is the name of the adjacency file it reads back, `tempData0.txt_adjacency_directed.txt`. Neither the child's interface nor its output format changes.

After each child's matrix is read, `deleteTemporaryFiles(i)` removes that child's adjacency file, edge file and data copy, in the same order the old delete commands used. Because the deletes are synchronous, none of these files remain once doIt returns. A file that does not exist is skipped quietly. A file that exists but cannot be deleted is reported with a short message rather than thrown. A leftover temporary file should not throw away a run whose results have already been read.

For the failure path I hoist the `MCMCProcess` array out of the try block, so the catch block can reach it. The catch now destroys every child that was started and waits for each one to end. Only then does it call `deleteTemporaryFiles` for every index, and then it exits with -1 as before. Destroying first matters. Otherwise a child still running could write its output files after the cleanup ran, and on Windows a file held open by a child cannot be deleted at all. Null slots, for children never started, are skipped. `destroy` on a process that has already exited does nothing. If the wait is interrupted, I restore the interrupt flag and stop waiting, since the program is about to exit anyway. The exception is still printed first and the exit status is still -1, so the externally visible failure behaviour is the same, apart from the cleanup.

The Java copy has one hazard the shell copy does not: copying a file onto itself. If `dataFileName` resolves to the same file as `tempData0.txt`, opening the `FileOutputStream` truncates the source before a single byte is read. The user's data would be lost. `cp` refused that case. Then the old code's final `rm tempData0.txt` deleted the original anyway, so the case was already destructive. I compare canonical files, falling back to absolute files if canonicalisation fails. On a match the copy throws an IOException with a message saying the data file cannot be copied onto itself. The delete helper refuses to remove any file that is the data file. So in that case the run aborts with the user's file intact.

Some other things stay as they are. The integer split of S1 and the thread count, the StreamGobbler logging to `MarkovProcess_log_i.txt`, the token parsing and the averaging loop are unrelated to temporary file handling. The log files are not temporary and are kept. The public fields keep their names and defaults. MPBNLearnMCMC sets them and calls doIt exactly as before and gets the same BNSetManager back.

Here is a concrete case. On Linux with `dataFileName = "data.txt"` and two processes, the old code runs `cp data.txt tempData0.txt` and `cp data.txt tempData1.txt`. It launches two children, reads two matrices, and fires six `rm` commands without waiting. The new code writes both copies in-process, launches the same two commands and reads the same two matrices. It deletes the six files before the averaging loop starts, and the averaged result is the same. On Windows 10 the old code exits with -1 before any child starts. The new code behaves exactly as on Linux.

A second case is a failure halfway through. Say there are three processes and the adjacency file of process 0 is missing because that child crashed. The `FileReader` throws while children 1 and 2 are still running. Today the program exits and leaves two live children plus `tempData0.txt`, `tempData1.txt` and `tempData2.txt`, with more output files to follow. With the change, both children are destroyed and waited for. All nine possible temporary names are removed where they exist, and then the program exits with -1.

Tests should pin down several things. After a successful doIt, no `tempData*` file remains in the working directory. A data path containing a space copies correctly and produces the same averaged matrix as a path without one. A data file named `tempData0.txt` is rejected and left unchanged. When a child's adjacency file is missing, the process exits -1 with no `tempData*` files left and no child process still alive. The last case is easiest to check in a harness that stubs the jar.

@@ -1,10 +1,12 @@
 /*
  * Runs several independent MCMC learners as child JVMs and averages their edge probability
- * matrices. doIt reads the data once to get the node count, copies the data file once for each
- * process, and starts each child on its own copy with an equal share of S1 and of the threads. It
- * then reads each child's directed adjacency matrix and deletes the temporary files. Finally it
- * stores the mean of each matrix cell in the BNSetManager it returns. The public fields must be
- * set before doIt is called.
+ * matrices. doIt reads the data once to get the node count, copies the data file in Java once for
+ * each process, and starts each child on its own copy with an equal share of S1 and of the threads.
+ * It then reads each child's directed adjacency matrix and deletes that child's temporary files
+ * before going on, so none are left when doIt returns. Finally it stores the mean of each matrix
+ * cell in the BNSetManager it returns. If anything fails, the running children are stopped and
+ * every temporary file is deleted before the program exits. The public fields must be set before
+ * doIt is called.
  */
 package mcmc;
 
@@ -12,8 +14,11 @@
 import elvivex.DataManager;
 import elvivex.DiscreteBN;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.util.Vector;
 
@@ -68,25 +73,14 @@
 
 	public BNSetManager doIt() {
 
-		Process[] copyProcess = new Process[numberOfMarkovProcess];
+		// Declared here so that a failure can still stop the children already started.
+		Process[] MCMCProcess = new Process[numberOfMarkovProcess];
 		String osName = System.getProperty("os.name");
-		String copyCommand = null;
-		String deleteCommand = null;
 		Vector<double[][]> adjMat = new Vector<double[][]>();
 
-		// Only these exact os.name values use cmd.exe copy and del; any other value uses cp and
-		// rm.
-		if (osName.equals("Windows 2000") || osName.equals("Windows XP")
-				|| osName.equals("Windows 98") || osName.equals("Windows NT")
-				|| osName.equals("Windows Vista")) {
-			System.out.println("OS: " + osName);
-			copyCommand = "cmd.exe /C copy";
-			deleteCommand = "cmd.exe /C del";
-		} else {
-			System.out.println("OS: " + osName);
-			copyCommand = "cp";
-			deleteCommand = "rm";
-		}
+		// Temporary files are copied and deleted in Java, so the same code works on every
+		// operating system; the name is only reported.
+		System.out.println("OS: " + osName);
 
 		// Reads the data here only so the node count is known; the size of every matrix read back
 		// depends on it.
@@ -101,19 +95,11 @@
 		int i, j, k;
 
 		try {
-			// All copies are started first and then waited for, so every tempData file exists
-			// before any child is launched.
+			// Every copy is finished before any child is launched, and a copy that fails throws
+			// at once instead of leaving a child without its data.
 			for (i = 0; i < numberOfMarkovProcess; i++) {
-				copyProcess[i] = Runtime.getRuntime().exec(
-						copyCommand + " " + dataFileName + " " + "tempData" + i
-								+ ".txt");
-			}
-
-			for (i = 0; i < numberOfMarkovProcess; i++) {
-				copyProcess[i].waitFor();
-			}
-
-			Process[] MCMCProcess = new Process[numberOfMarkovProcess];
+				copyFile(dataFileName, tempDataFileName(i));
+			}
 
 			String optionP;
 			if (isPosteriorProbabilityExact) {
@@ -144,8 +130,8 @@
 				// Integer division splits the work among the children: S1 = 10000 with 4 processes
 				// gives 2500 each, and 6 threads with 4 processes gives 1 each. Each child is
 				// always given "-di y", so it writes the directed matrix that is read back below.
-				finalCommand += "BNLearnMCMC.jar -d tempData" + i
-						+ ".txt -e " + equivalentSampleSize + " -s0 "
+				finalCommand += "BNLearnMCMC.jar -d " + tempDataFileName(i)
+						+ " -e " + equivalentSampleSize + " -s0 "
 						+ mcmcS0 + " -s1 " + (mcmcS / numberOfMarkovProcess)
 						+ " -p " + optionP + " -di y -c " + maxParent
 						+ " -t " + (numberOfThread / numberOfMarkovProcess)
@@ -174,8 +160,8 @@
 			for (i = 0; i < numberOfMarkovProcess; i++) {
 				MCMCProcess[i].waitFor();
 
-				FileReader fr = new FileReader("tempData" + i
-						+ ".txt_adjacency_directed.txt");
+				FileReader fr = new FileReader(tempDataFileName(i)
+						+ ADJACENCY_SUFFIX);
 				StreamTokenizer st = new StreamTokenizer(fr);
 				// Characters 32 to 127 become word characters and only tab separates tokens, so
 				// each tab-separated field arrives as one word and is parsed with
@@ -198,22 +184,20 @@
 				fr.close();
 				adjMat.add(edgeProbability);
 
-				// The delete commands are started but never waited for.
-				Runtime.getRuntime().exec(
-						deleteCommand + " tempData" + i
-								+ ".txt_adjacency_directed.txt");
-				Runtime.getRuntime().exec(
-						deleteCommand + " tempData" + i
-								+ ".txt_edge_directed.txt");
-				Runtime.getRuntime().exec(
-						deleteCommand + " tempData" + i + ".txt");
+				// The files of this process are deleted before the next process is read.
+				deleteTemporaryFiles(i);
 			}
 
 		}
 		catch (Exception e) {
-			// Any failure while copying, launching, waiting or reading prints the exception and
-			// ends the whole program with status -1.
+			// Any failure while copying, launching, waiting or reading prints the exception,
+			// stops the children that may still run, deletes every temporary file and ends the
+			// whole program with status -1.
 			System.out.println(e);
+			destroyAll(MCMCProcess);
+			for (i = 0; i < numberOfMarkovProcess; i++) {
+				deleteTemporaryFiles(i);
+			}
 			System.exit(-1);
 		}
 
@@ -234,4 +218,126 @@
 		return bnSetManager;
 	}
 
+	private static final String ADJACENCY_SUFFIX = "_adjacency_directed.txt";
+
+	private static final String EDGE_SUFFIX = "_edge_directed.txt";
+
+	/**
+	 * Name of the private copy of the data file used by one Markov process
+	 * 
+	 * @param index
+	 * @return file name
+	 */
+
+	private static String tempDataFileName(int index) {
+
+		return "tempData" + index + ".txt";
+	}
+
+	/**
+	 * Whether two names refer to the same file
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true if both names lead to one file
+	 */
+
+	private static boolean isSameFile(String first, String second) {
+
+		try {
+			return new File(first).getCanonicalFile().equals(
+					new File(second).getCanonicalFile());
+		} catch (IOException e) {
+			return new File(first).getAbsoluteFile().equals(
+					new File(second).getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Copy a file byte for byte
+	 * 
+	 * @param sourceName
+	 * @param targetName
+	 * @throws IOException
+	 */
+
+	private static void copyFile(String sourceName, String targetName)
+			throws IOException {
+
+		// Opening the target would empty the source if both were the same file.
+		if (isSameFile(sourceName, targetName)) {
+			throw new IOException("Data file " + sourceName
+					+ " cannot be copied onto itself");
+		}
+
+		FileInputStream in = new FileInputStream(sourceName);
+		try {
+			FileOutputStream out = new FileOutputStream(targetName);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Delete the data copy and the result files of one Markov process
+	 * 
+	 * @param index
+	 */
+
+	private void deleteTemporaryFiles(int index) {
+
+		String name = tempDataFileName(index);
+		deleteFile(name + ADJACENCY_SUFFIX);
+		deleteFile(name + EDGE_SUFFIX);
+		deleteFile(name);
+	}
+
+	/**
+	 * Delete one file if it exists, never the data file itself
+	 * 
+	 * @param fileName
+	 */
+
+	private void deleteFile(String fileName) {
+
+		File file = new File(fileName);
+		if (!file.exists() || isSameFile(fileName, dataFileName)) {
+			return;
+		}
+		if (!file.delete()) {
+			System.out.println("Could not delete " + fileName);
+		}
+	}
+
+	/**
+	 * Stop every started child and wait until it has ended
+	 * 
+	 * @param processes
+	 */
+
+	private static void destroyAll(Process[] processes) {
+
+		for (int i = 0; i < processes.length; i++) {
+			if (processes[i] == null) {
+				continue;
+			}
+			processes[i].destroy();
+			try {
+				processes[i].waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 }
